When a search finds no match, the order-anyway dialog puts the unknown item number in the cart as a placeholder. The quantity is always 1. Someone who needs ten of a part the catalogue doesn't know has to fix the count somewhere else, or leave it wrong.

The dialog should let the user type the quantity when confirming. It should start at 1, so confirming without typing works as it does now. An empty, non-numeric or zero quantity must not reach the cart; the user should get a short message instead. The existing "already added" check stays as it is.

Today, a search request made with isFromSearch true that comes back with a status other than 1 calls showStillOrderDialog with the item number it searched for. The dialog only shows a message and Yes/No buttons. On Yes, the handler scans UserData's cart for an entry with the same ItemNo and stops with a toast if it finds one. Otherwise it builds a placeholder map with ItemNo, Count fixed at 1, IsDummyItem true, Price 0d and Description "Dummy Item". It then appends that map and sends 2005 to MainActivity's handler. Nothing in that flow lets the user choose a count, because the literal 1 is the only source of the Count value.

The natural place to ask is the dialog itself, since the user is already deciding there to order the item. AlertDialog.Builder takes a custom view through setView. A single EditText with a numeric input type sits under the existing message without a new layout file. I prefer this to a second dialog opened after Yes, which would add a step to the common case. I also prefer it to editing the count later in the cart, which depends on code outside this adapter that I would still have to check.

The field starts with the text "1" and selects all on focus. Confirming without touching it therefore stores Count 1, as the handler does now. Typing replaces the default instead of appending to it. The hint "Quantity" shows if the user clears the field. The message text and the No button stay exactly as they are.

Reading the value gets its own small private method. It trims the field text and parses it with Integer.parseInt, and returns 0 when a NumberFormatException is thrown. That one exception covers an empty field, stray characters, and numbers too large for an int. The caller then needs only one check: anything below 1 is refused. TYPE_CLASS_NUMBER without the signed flag already keeps a minus sign out of the keyboard, but "0" can still be typed. The check catches that case along with a blank field.

The order inside the Yes handler matters. The duplicate scan runs first and keeps its toast "This item is already added to cart." and its early return unchanged. A duplicate is still reported as a duplicate whatever quantity is typed. After that scan, an invalid quantity shows "Please enter a valid quantity." and returns before anything is built or appended. The handler sends the 2005 message only after a real addition. A rejected quantity causes no reload, just as a duplicate doesn't.

One detail about returning early: buttons set through the builder dismiss the dialog on click. So the invalid-quantity path closes the dialog just as the duplicate path does now. The user searches again to get the dialog back. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this needs and unlike the existing duplicate handling.

The Count value stays an Integer. The old code boxed the literal 1, and the new code boxes an int, so code that probably reads Count as an Integer elsewhere sees the same type. The other keys of the placeholder map don't change. The quantityInput local is declared final so the anonymous OnClickListener can read it, in the same style as the other finals in this file. The itemNo parameter is already captured by that listener, and that doesn't change.

Two examples. For a missing item "AB-100" confirmed with the default text, the current lines store Count 1, and the new lines parse "1" and store Count 1. With "12" typed, the current lines still store Count 1 because nothing reads the input. The new lines store Count 12. With the field cleared or set to "0", the new lines parse 0, show the toast and leave the cart and MainActivity's handler untouched.

Several comments have to follow the behaviour. The showStillOrderDialog doc currently says Count 1. It will describe the quantity field, its default, and the refusal of empty, non-numeric or sub-1 values. The header comment at the top of the file describes the placeholder entry and gains a mention of the typed quantity. The imports gain android.text.InputType and android.widget.EditText. Nothing else in the adapter changes: paging, isFromSearch, pageFailed and the search request body stay as they are. So the fragment calls to clearItems and searchItem, with either flag value, behave as before.

A test should pin down a few cases. Confirming with the untouched field adds one map whose Count equals Integer 1. A typed "5" gives Count 5. Blank, "0" and an overflowing number each leave cartItemArr the same size and send no 2005 message. An existing cart entry with the same ItemNo still produces only the duplicate toast, even when the typed quantity is invalid, because the duplicate scan runs first.

@@ -5,16 +5,18 @@
  * response callback on APIManager and then sends the request. The callback appends rows, marks the
  * end of data and redraws, or rolls the page number back through pageFailed. When a request made
  * with isFromSearch true gets a status other than 1, a dialog offers to put the unknown item
- * number in the cart as a placeholder entry.
+ * number in the cart as a placeholder entry, in the quantity the user types into that dialog.
  */
 package com.obvavo.starcomaintenance.SearchItem.ItemSearch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -275,17 +277,28 @@
     }
 
     /**
-     * Asks whether to order an item number the search did not find. Yes adds a placeholder map to
-     * UserData's cart (Count 1, Price 0.0, IsDummyItem true), unless a cart entry already has the
-     * same ItemNo. No just closes the dialog.
+     * Asks whether to order an item number the search did not find, with a number field for the
+     * quantity that starts at 1. Yes adds a placeholder map to UserData's cart (Count set to the
+     * typed quantity, Price 0.0, IsDummyItem true), unless a cart entry already has the same
+     * ItemNo. A quantity that is empty, not a whole number or below 1 shows a toast and leaves the
+     * cart unchanged. No just closes the dialog.
      */
     private void showStillOrderDialog(String itemNo) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        // The quantity field starts at 1, so confirming without typing orders a single unit as
+        // before.
+        final EditText quantityInput = new EditText(activity);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setHint("Quantity");
+        quantityInput.setText("1");
+        quantityInput.setSelectAllOnFocus(true);
 
         // set dialog message
         alertDialogBuilder
                 .setMessage(String.format("%s doesn't exist. Do you still want to order?", itemNo))
+                .setView(quantityInput)
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -305,10 +318,21 @@
                             }
                         }
 
+                        int orderQuantity = readOrderQuantity(quantityInput);
+
+                        // Anything below 1, including text that isn't a whole number, is refused
+                        // rather than stored as a zero or negative cart count.
+                        if (orderQuantity < 1)
+                        {
+                            Util.showToast("Please enter a valid quantity.", activity);
+
+                            return;
+                        }
+
                         HashMap<String, Object> newItemObj = new HashMap<>();
 
                         newItemObj.put("ItemNo", itemNo);
-                        newItemObj.put("Count", 1);
+                        newItemObj.put("Count", orderQuantity);
                         newItemObj.put("IsDummyItem", true);
                         newItemObj.put("Price", 0d);
                         newItemObj.put("Description", "Dummy Item");
@@ -335,4 +359,18 @@
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Reads the quantity typed into the order-anyway dialog. Returns 0 when the text is empty, not
+     * a whole number or too large for an int, so the caller treats anything below 1 as invalid.
+     */
+    private int readOrderQuantity(EditText quantityInput) {
+        String text = quantityInput.getText().toString().trim();
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
